The service tests check that an incoming call is announced "after three seconds" and that a pseudonym change asks for a backup "once the quiet second has passed". But they only ever jump the test clock past the whole delay in one go. A service that spoke at once, or asked for a backup on every write, would pass them unchanged. The timing should be pinned down as well: nothing happens just short of each delay, the effect follows on the final millisecond, and a second pseudonym write inside the window starts the quiet second again.

The test class puts a TestScheduler in as RxJava's computation scheduler, so timed Rx work only moves when a test calls clock.advanceTimeBy. Two of the tests depend on such delays. ringingCallIsAnnouncedUnlessOverBluetooth sends a ringing broadcast and advances the clock by 3 seconds before it checks spoken(). pseudonymChangeAsksForBackup calls storePseudonym, which writes a PsevdonimDetails through service.storage and then advances the clock by 1 second before isDataChanged is checked. Both tests check only the state after the full delay. The delay itself is described in comments and never asserted.

This is a real gap. If the ringing announcement had no delay at all, the first assertion would still hold, because the text is spoken before the clock moves. If the backup reaction ran on every write with no quiet period, isDataChanged would be true before the one-second advance and still true after it. So the tests would not notice if the delay were dropped or changed. The word "quiet" in the helper's comment describes a debounce, where a write inside the window restarts it. Nothing checks that either.

I want two new cases that split each advance in two. For the ringing call I advance 2999 ms and expect spoken() to be null, then advance 1 ms and expect the contact's name. Checking for null before the delay is safe. recognitionStartsAgainAfterACallWithHeadset already asserts assertNull(spoken()) after a headset plug and two calls with nothing spoken, so the text-to-speech instance exists by then and starts out silent. I keep the contains("John Smith") form of the existing test, because the full announcement text may include more than the name.

For the backup I need the pseudonym helper to advance a chosen amount instead of always a full second. The nearest option is to let storePseudonym take the milliseconds to advance. I keep the no-argument form, which passes 1000, so pseudonymChangeAsksForBackup and destroyedServiceLeavesSpeedNotificationAndTables keep exactly their current behaviour. I rejected the alternative of having the new test write through service.storage itself. That would copy the setNameOrig/setSinonim setup and the blocking put into a second place.

With the helper taking a span, the backup case is: store with 999 ms, expect isDataChanged false; store again with 999 ms, still false; advance 1 ms, expect true. Under a one-second debounce the first write is at time 0 and the second at 999, so the quiet second is reset to end at 1999. The clock reaches 1998 after the second call and 1999 after the final millisecond, which is when the reaction fires. A plain one-second delay or throttle would fire at 1000, during the second 999 ms advance, and the middle assertFalse would catch that. So the case tells a true quiet period apart from a simple timer.

Here is what the current helper does with one call: the write, then a 1000 ms advance, then isDataChanged is true. With the new helper and storePseudonym(999) it is false, because 999 is below the 1000 ms window. For the ringing number "+15550100", the current test sees the name after a single 3 s jump. The new case sees null at 2999 ms and the name at 3000 ms.

Edge cases. A second write of the same object is still a put on the pseudonym table, so it should raise a table change just as the first did, though that rests on how the storage notifies and is probably so. The new tests go through the usual setUp and tearDown, so the hook reset and controller.destroy() still apply. Neither test touches the main looper in a way that depends on time. phoneState already idles with 0, and the helper does not idle.

What the tests pin down is the boundary of each delay: silence at one millisecond short, the effect exactly at the stated span, and a restart of the backup's quiet second on a repeated write. The existing tests and their assertions stay as they are.

@@ -214,6 +214,18 @@
     }
 
     @Test
+    public void ringingCallIsAnnouncedOnlyAfterThreeSeconds() {
+        Preference.SPEECH_INCOMING_NORMAL.set(true, Boolean.class);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
+        // One millisecond short of the three seconds nothing has been said yet.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertNull(spoken());
+        // The last millisecond brings the announcement by the contact's name.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(spoken().contains("John Smith"));
+    }
+
+    @Test
     public void speedSwitchesTheModeAndNightModeIsApplied() {
         // The location permission is granted before the speed preference is turned on, and the
         // idle lets the service act on that preference.
@@ -244,6 +256,19 @@
     }
 
     @Test
+    public void pseudonymBackupWaitsForTheQuietSecond() {
+        storePseudonym(999);
+        // Just short of the quiet second the change has not been passed on yet.
+        assertFalse(shadowOf(service.backupManager).isDataChanged());
+        // A second write inside the window starts the quiet second again.
+        storePseudonym(999);
+        assertFalse(shadowOf(service.backupManager).isDataChanged());
+        // One more millisecond completes a full second after the last write.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(service.backupManager).isDataChanged());
+    }
+
+    @Test
     public void destroyedServiceLeavesSpeedNotificationAndTables() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Preference.AUTO_SWITCH_MODE_FOR_SPEED.set(true, Boolean.class);
@@ -266,12 +291,17 @@
 
     /** Stores a pseudonym, then lets the storage's one second of quiet pass. */
     private void storePseudonym() {
+        storePseudonym(1000);
+    }
+
+    /** Stores a pseudonym, then advances the test clock by the given milliseconds. */
+    private void storePseudonym(long millis) {
         PsevdonimDetails pseudonym = new PsevdonimDetails();
         pseudonym.setNameOrig("John Smith");
         pseudonym.setSinonim("boss");
         // The write blocks until it is stored; only the reaction to it waits on the test clock.
         service.storage.put().object(pseudonym).prepare().executeAsBlocking();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
     }
 
     private void start(ServiceAction action) {
